The sales ranking test for a failed fetch after a tab switch claims that none of the earlier ranking remains, yet it looks only at the first row of the month panel. A leftover name in the second row, or anywhere in the today panel, goes unnoticed. Nothing covers recovery either: a screen opened once the server is reachable again should show the same names as before the failure. Please cover both. The server address should also be put back when the check fails, so that one broken expectation does not drag later tests down.

The test for a failed fetch promises in its name that none of the ranking before is shown, but its only expectation after the switch is that row 0 of the month panel reads an empty name. The screen has two panels, and the wait in top insists that a panel holds exactly two children, so there are four names that could survive a failed request. Three of them are never looked at.

A concrete case shows the gap. Suppose the goods ranking reads tea and rice in the today panel and tea and rice in the month panel, and a faulty screen clears only the first month row after the failed request. The panels then hold tea, rice, an empty name and rice. The present call asks for month row 0 to be empty, gets that, and the test passes with three stale names on display. With all four names expected to be empty, the wait on today's row 0 still finds tea and never ends successfully, so the fault comes out.

There is a second weakness before the switch. The test waits for the success toast and then goes straight on to break the address. The toast says that a query succeeded, but those lines do not show that both panels are filled by then. If the month panel were still blank at that moment, the later wait for an empty name could be satisfied without anything having been cleared. I therefore want the test to see four non-empty names first. The toast wait stays where it is, since it is a check of its own.

Reading those four names also gives me what the recovery case needs. I would rather compare with what the screen itself displayed than write goods names into the test, because the month ranking probably depends on bills that this test does not upload. So the names are collected while the server is reachable, and a newly opened screen must arrive at the same four once the address is restored. With the example above, the reopened screen has to read tea, rice, tea, rice; one that comes up blank or with a different leader fails.

I reopen the screen instead of clicking back to the goods tab on the old one. A new screen starts on the same tab as the one the names were taken from, so the comparison is like for like, and it needs no further control. It does mean that the test says nothing about whether the old screen recovers by itself, which is a separate question. No additional bill is uploaded either, so the ranking has no reason to move between the two readings, and other tests that count today's sales are not disturbed.

For the helpers, the lookup of the name field by panel is currently buried inside the wait condition of top. Collecting the names needs the same lookup, so I pull it out into one small method and let top use it; the condition top waits for remains the same, exactly two children and an equal name. The expectation over four names then simply calls top for each panel and row, which keeps a single definition of what a row showing a name means. The order is fixed as today's two rows followed by the month's two rows, for both collecting and comparing.

The collecting wait has to be careful about timing. It checks the child count before touching a row, because asking for a row in a panel that is not built yet would give null and throw inside the condition. It also returns false at the first blank name and starts over on the next poll, so the array that comes back is from one pass in which every name was filled. This relies on the month and today rankings both having a leader by quantity and by amount, which the sale uploaded for today should provably supply only if its amount counts; at a quantity and price of one it probably does.

The address is the last point. At present it is restored on the line after the expectation, so if top throws, which is presumably how a timed-out wait ends, the restoring line is skipped and whatever runs next in the same process talks to a dead port. Stricter expectations make a failure there more likely, so the restore belongs in a finally block. It also has to happen before the screen is reopened, and placing the reopening after that block guarantees it.

I leave the quantity texts alone after the failure. What a cleared row displays there, blank or a zero, is not settled by these lines, and guessing would pin down something nobody has decided. The opening comment describes only the month panel, so it has to be brought in line with the wider expectation and the reopened screen.

@@ -3,7 +3,8 @@
  * panel's first row names the expected goods or customer, because the ranking arrives
  * asynchronously. The first test checks today's and the month's best seller, then switches to the
  * customer tab. The second test moves WebServce to an unreachable port before switching tabs. It
- * expects the month panel to end with an empty name instead of the earlier ranking.
+ * expects both rows of the today and the month panel to end with an empty name instead of the
+ * earlier ranking, and a screen opened after the address is restored to show that ranking again.
  */
 package com.media.wlgjty.report;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesTopTabActivityTest {
 
+	/** the panels in the order ranking and expectRanking go through them, two rows each */
+	private static final int[] PANELS = { R.id.day_body, R.id.month_body };
+
+	/** the name field in a row of the today (day_body) or month (month_body) panel */
+	static TextView nameIn(SalesTopTabActivity top, int panel, int row) {
+		return (TextView) ((ViewGroup) top.findViewById(panel)).getChildAt(row)
+				.findViewById(panel == R.id.day_body ? R.id.usename1 : R.id.usename2);
+	}
+
 	/** the name in row i of the today (day_body) or month (month_body) panel once it reads name */
 	static TextView top(final SalesTopTabActivity top, final int panel, final int row, final String name) throws Exception {
 		// The wait ends only when the panel holds exactly two children and the name field in that
@@ -39,11 +49,36 @@
 			public Boolean call() {
 				ViewGroup p = (ViewGroup) top.findViewById(panel);
 				return p.getChildCount() == 2
-						&& name.equals(((TextView) p.getChildAt(row).findViewById(panel == R.id.day_body ? R.id.usename1 : R.id.usename2)).getText().toString());
+						&& name.equals(nameIn(top, panel, row).getText().toString());
 			}
 		});
 		// Returns the title field of the same row, which the caller compares with its label.
 		return (TextView) ((ViewGroup) top.findViewById(panel)).getChildAt(row).findViewById(panel == R.id.day_body ? R.id.saletitle1 : R.id.saletitle2);
+	}
+
+	/** today's two names, then the month's two, once none of them is empty */
+	static String[] ranking(final SalesTopTabActivity top) throws Exception {
+		final String[] names = new String[PANELS.length * 2];
+		AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < names.length; i++) {
+					int panel = PANELS[i / 2];
+					if (((ViewGroup) top.findViewById(panel)).getChildCount() != 2)
+						return false;
+					names[i] = nameIn(top, panel, i % 2).getText().toString();
+					if (names[i].isEmpty())
+						return false;
+				}
+				return true;
+			}
+		});
+		return names;
+	}
+
+	/** waits until the panels read names, given in the order of ranking */
+	static void expectRanking(SalesTopTabActivity top, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			top(top, PANELS[i / 2], i % 2, names[i]);
 	}
 
 	@Test
@@ -74,12 +109,19 @@
 				return "查询成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Every row must be filled first, or an empty name later would prove nothing.
+		String[] before = ranking(top);
 		WebServce.address = "http://127.0.0.1:1/AndroidWebSevice.asmx"; // the server is gone
-		top.findViewById(R.id.btnbtype).performClick(); // 客户
-		// An empty name in the month panel's first row means the earlier ranking was cleared after
-		// the failed request.
-		top(top, R.id.month_body, 0, "");
-		// Restores the address AppSession set up, so later requests reach the server again.
-		WebServce.address = AppSession.address();
+		try {
+			top.findViewById(R.id.btnbtype).performClick(); // 客户
+			// Empty names in both rows of both panels mean the earlier ranking was cleared after
+			// the failed request.
+			expectRanking(top, "", "", "", "");
+		} finally {
+			// Restores the address AppSession set up, so later requests reach the server again.
+			WebServce.address = AppSession.address();
+		}
+		// A screen opened now starts on the goods again and ranks them as before the failure.
+		expectRanking(Robolectric.buildActivity(SalesTopTabActivity.class).setup().get(), before);
 	}
 }
